In the location ping card, what a status looks like is spelled out three times: once for the colour, once for the icon or spinner, and once for the label. Adding or changing a status means keeping all three in step. Missing one still compiles, and the card then shows a status row with no icon or with an empty text. We want each status described once, completely, with the card only laying it out. Cards must look exactly as they do today for every status, including those that show no status row.

The status row in `LocationPingCard` is driven by `entry.status`, which is a plain string, and the card matches on that string three separate times. The first `when` picks `statusColor`, the second draws either an icon or a `CircularProgressIndicator`, and the third builds `label`. All three list the same four values, "failed", "rejected", "fetching" and "waiting", so one piece of knowledge is spread over three branch lists.

The three lists do not only repeat each other, they also depend on each other. The first one decides through null whether the row exists at all. The other two carry `else -> Unit` and `else -> ""` only because a `when` used as an expression over a string needs an `else`, or because the author wanted to be explicit. The present comment even has to explain that those branches never run for a visible row. That is a sign that the structure hides a rule which the code should state directly.

The practical risk is in the next change. Suppose somebody introduces a status "expired" and gives it red in the first `when` only. The row then appears, the indicator `when` falls through to `Unit`, and the label becomes the empty string. The result is a row with nothing readable in it, and neither the compiler nor the runtime complains. With one description per status, the label and the colour have to be supplied together, so that half-finished state can no longer be written.

So I want a small private type, `PingStatusLook`, which holds the label, the colour and an optional icon, and one composable function, `pingStatusLook`, which maps an entry to it or to null. Null keeps the meaning that it has for `statusColor` today: there is no row for this status. The card asks once, near the top, and afterwards only tests for null and lays out what it has received.

I consider turning the status into an enum, but `entry.status` is a string on `PingEntry`, and that string probably comes from stored history or from the peer. An enum would need its own parsing step plus a rule for unknown values, and it would still need a mapping to colours and texts. The `when` over strings with a null result already covers unknown values, so an enum adds a layer without removing any.

Another option is a row composable with a slot, called from four branches. That reads well, but it changes something subtle. Today "fetching" and "waiting" share one branch, so the spinner is the same call site and keeps its animation when a ping moves from one to the other. Four separate calls would give each status its own spinner, and the animation would restart on that transition. I therefore keep a single row in the card and a single spinner call in it, used whenever the look has no icon.

The icon is stored as a nullable composable lambda rather than as an image value. `Icon` accepts several kinds of image, and nothing in these lines states which one `FailedIcon` and `RejectedIcon` are. A lambda lets me keep the two `Icon` calls with the same arguments that they have now, including the 14dp size and the null `contentDescription`. It also needs no new import.

The three fixed colours become private top-level values, because red and green are now needed outside the card function. I move purple with them so that the accents stay together. The hex values are the same: 0xFF8B5CF6 for the badge, 0xFF10B981 for fetching and 0xFFEF4444 for failed and rejected. The gray is different, because it comes from `LocalTicketColors.current.secondary` and has to be read during composition. The "waiting" look therefore reads it inside `pingStatusLook`, and the card keeps its own `gray`.

Take an entry with status "rejected" as an example. At present `statusColor` is `Color(0xFFEF4444)`, the indicator is `RejectedIcon` at 14dp with that tint, and the label is `localized("Rejected")`. With the new code `pingStatusLook` returns exactly that label, that colour and a lambda which draws the same icon at the same size with the same tint. The `Row` around it keeps its 5dp spacing and its centred alignment, so the card looks the same.

For "waiting", the present code gives gray, a 12dp spinner with a 1.5dp stroke, and "Waiting for approval". The new look has that label and the secondary colour but no icon, so the card draws the spinner with the same size and stroke in `status.color`. For an unlisted status such as "expired", `statusColor` is null today and the row is left out. The new function returns null for it, and the row is left out as well.

The "failed" case is the only one that depends on more than the status, since its text comes from `pingFailureLabel(entry.reason, name)`. That call moves into `pingStatusLook` with the same two arguments, which is why the function takes `name` along with the entry. `pingFailureLabel` keeps its signature and its body, so any other caller of it is unaffected. The comment at the top of the file says that the card calls it for "failed", which would no longer be accurate, so that sentence has to follow.

One difference in timing is worth checking. The look is now computed before the `Card` call instead of inside its content. It depends only on the entry, the name and the composition locals, and I see nothing between the old and the new position that provides different values for the colours read here. A new `PingStatusLook` is created each time the card function recomposes, but it is one small object and I do not think it justifies a `remember`.

The new type and the function stay private. The signature of `LocationPingCard` does not change, so a call that passes the entry and a trailing `onTap` lambda compiles as before. I keep the names specific to pings, which makes a clash with other declarations in the package unlikely.

A Compose UI test should pin the card rather than the private function. It should check that each of the four statuses shows its label, that "fetching" and "waiting" expose an indeterminate progress indicator while "failed" and "rejected" do not, and that an unlisted status shows none of the four labels and no indicator. A further case should switch an entry from "waiting" to "fetching" and check that the label changes while exactly one indicator remains.

@@ -4,7 +4,8 @@
  * it was requested, and adds a status row chosen by the status string. For outgoing pings with a
  * known transport it also shows the transport path, and when the entry is openable the whole card
  * is tappable with a trailing open icon. pingFailureLabel sorts the reason with pingFailureKind
- * and returns one localized string per kind; the card calls it for the "failed" status.
+ * and returns one localized string per kind. pingStatusLook turns the status string into the label,
+ * colour and icon of the status row, and it calls pingFailureLabel for the "failed" status.
  */
 package app.quabedex.findme
 
@@ -43,6 +44,18 @@
 import icons.PingIcon
 import icons.RejectedIcon
 
+private val PingBadgeColor = Color(0xFF8B5CF6)
+private val PingActiveColor = Color(0xFF10B981)
+private val PingProblemColor = Color(0xFFEF4444)
+
+// Everything the status row shows for one status. A null icon means that the ping is still pending,
+// and the card then draws a spinner in its place.
+private class PingStatusLook(
+  val label: String,
+  val color: Color,
+  val icon: (@Composable () -> Unit)? = null,
+)
+
 @Composable
 fun LocationPingCard(
   entry: PingEntry,
@@ -62,9 +75,7 @@
     // 1700000000 becomes 1700000000000 milliseconds.
     DateUtils.getRelativeTimeSpanString(entry.requestedAt * 1000).toString()
   }
-  val purple = Color(0xFF8B5CF6)
-  val green = Color(0xFF10B981)
-  val red = Color(0xFFEF4444)
+  val status = pingStatusLook(entry, name)
   val gray = LocalTicketColors.current.secondary
   // The clickable modifier is added only for openable entries, matching the trailing icon at the
   // end. Because it comes before padding, the tap area also covers the outer 16dp/4dp padding.
@@ -89,62 +100,35 @@
         modifier = Modifier
           .size(44.dp)
           .clip(CircleShape)
-          .background(purple.copy(alpha = 0.18f)),
+          .background(PingBadgeColor.copy(alpha = 0.18f)),
         contentAlignment = Alignment.Center,
       ) {
-        Icon(PingIcon, contentDescription = null, tint = purple)
+        Icon(PingIcon, contentDescription = null, tint = PingBadgeColor)
       }
       // weight(1f) takes all the width the badge and the optional open icon leave, so long titles
       // wrap instead of pushing the icon off the card.
       Column(modifier = Modifier.weight(1f)) {
         Text(title, style = LocalTypography.current.body)
         Text(relative, color = gray, style = LocalTypography.current.caption)
-        // The colour decides whether a status row appears at all. Any status other than the four
-        // listed gives null, and the whole row is left out.
-        val statusColor: Color? = when (entry.status) {
-          "failed", "rejected" -> red
-          "fetching" -> green
-          "waiting" -> gray
-          else -> null
-        }
-        if (statusColor != null) {
+        // A status that has no look gives null, and the whole row is left out.
+        if (status != null) {
           Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            // Final states get a 14dp icon, while "fetching" and "waiting" get a 12dp spinner that
-            // keeps animating while the status lasts.
-            when (entry.status) {
-              "failed" -> Icon(
-                FailedIcon,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = statusColor,
-              )
-              "rejected" -> Icon(
-                RejectedIcon,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = statusColor,
-              )
-              "fetching", "waiting" -> CircularProgressIndicator(
+            // Final states bring their own icon. Pending states share this one 12dp spinner, so it
+            // keeps animating when a ping moves from "waiting" to "fetching".
+            val icon = status.icon
+            if (icon != null) {
+              icon()
+            } else {
+              CircularProgressIndicator(
                 modifier = Modifier.size(12.dp),
-                color = statusColor,
+                color = status.color,
                 strokeWidth = 1.5.dp,
               )
-              else -> Unit
             }
-            // The else branch here and the one above never run for a visible row, because the row
-            // is only built for the four statuses matched there. Only "failed" depends on the
-            // entry's reason.
-            val label = when (entry.status) {
-              "failed" -> pingFailureLabel(entry.reason, name)
-              "rejected" -> localized("Rejected")
-              "fetching" -> localized("Getting location")
-              "waiting" -> localized("Waiting for approval")
-              else -> ""
-            }
-            Text(label, color = statusColor, style = LocalTypography.current.caption)
+            Text(status.label, color = status.color, style = LocalTypography.current.caption)
           }
         }
         // The transport path is shown only for pings this user sent, and only when a transport was
@@ -162,6 +146,37 @@
     }
   }
 }
+
+// Describes each status once, so that its label, colour and icon cannot drift apart. Any status
+// other than these four gives null, and the card shows no status row for it.
+@Composable
+private fun pingStatusLook(entry: PingEntry, name: String): PingStatusLook? =
+  when (entry.status) {
+    // Only "failed" depends on the entry's reason.
+    "failed" -> PingStatusLook(pingFailureLabel(entry.reason, name), PingProblemColor) {
+      Icon(
+        FailedIcon,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = PingProblemColor,
+      )
+    }
+    "rejected" -> PingStatusLook(localized("Rejected"), PingProblemColor) {
+      Icon(
+        RejectedIcon,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = PingProblemColor,
+      )
+    }
+    // The pending states pass no icon and get the card's spinner.
+    "fetching" -> PingStatusLook(localized("Getting location"), PingActiveColor)
+    "waiting" -> PingStatusLook(
+      localized("Waiting for approval"),
+      LocalTicketColors.current.secondary,
+    )
+    else -> null
+  }
 
 @Composable
 fun pingFailureLabel(reason: String?, name: String? = null): String =
